When a workout shows no steps or no route, the log gives no clue why. The step sensors are registered without any record of whether the device has them or accepted the listener, and location fixes that fail the acceptance checks vanish silently. We want the log to explain both cases, without recording the user's coordinates and without changing which data is counted.

Both inputs to the workout can fail without a trace. In registerSensors, the results of getDefaultSensor and registerListener are thrown away, so a phone with no step counter looks the same as one where the user is standing still. Below API 19 the block is skipped, again without a word. In onSendMessageStatus, one compound condition decides whether a fix joins locationList, and a fix that fails any part of it simply disappears. The nReason argument, which probably carries the provider's failure code, is not consulted there at all.

For the sensors, I keep the same two registrations in the same order with the same delay, but hold each Sensor in a local and keep the boolean that registerListener returns. Logging presence and registration separately matters, because a sensor can exist and still be refused. I don't want to skip the call for a missing sensor: the platform already answers a null sensor with false, so calling it as before keeps behaviour unchanged and the log line reads naturally. An else branch records the API level when registration is not attempted.

For the fixes, I could leave the compound condition alone and add an else that works out the cause afterwards, but that states every check twice and the two copies can drift apart. Turning the condition into a chain, with each rejection as its own branch and acceptance as the last one, keeps a single set of checks. The null test has to come before any getter, as it does today. The accuracy test stays as the negation of "under 500" instead of becoming "500 or more", so a NaN accuracy, if the bean can ever hold one, is still rejected. A fix with several faults reports only the first, which is enough to explain why it was dropped.

Take a successful fix with non-zero coordinates and an accuracy of 650. Under the present lines the condition is false and nothing is written; under the new ones the list is equally untouched, but the log says the accuracy is 650 and not under 500. A call with bStatus false and nReason 12 also leaves no trace today, and will log a failed status with nReason=12. With accuracy 30 and the same good coordinates, the fix reaches locationList.add in both versions. For the zero-coordinate case I log only which of the two is zero, since a position has no business in a debug log.

A test should pin down that acceptance is unchanged: accuracy just under 500 is added, exactly 500 is not, a zero latitude or longitude is refused, and a null bean with bStatus true neither throws nor adds anything. On the sensor side, a device without a step counter should produce present=false and registered=false while the detector is still registered. The messages go through CSLOG.d at debug level, so nothing on screen changes. The method comment also needs a sentence saying that rejected fixes are logged.

@@ -260,8 +260,16 @@
             sensorListener = new SensorStepListener();
         }
         if (Build.VERSION.SDK_INT >= 19) {
-            sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR), SensorManager.SENSOR_DELAY_NORMAL);
-            sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER), SensorManager.SENSOR_DELAY_NORMAL);
+            // A missing sensor is passed on as null, and registerListener then returns false.
+            Sensor stepDetector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+            boolean detectorRegistered = sensorManager.registerListener(sensorListener, stepDetector, SensorManager.SENSOR_DELAY_NORMAL);
+            CSLOG.d(TAG, "registerSensors step detector: present=" + (stepDetector != null) + " registered=" + detectorRegistered);
+
+            Sensor stepCounter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+            boolean counterRegistered = sensorManager.registerListener(sensorListener, stepCounter, SensorManager.SENSOR_DELAY_NORMAL);
+            CSLOG.d(TAG, "registerSensors step counter: present=" + (stepCounter != null) + " registered=" + counterRegistered);
+        } else {
+            CSLOG.d(TAG, "registerSensors skipped: no step sensors on API level " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -501,12 +509,21 @@
      * Accepts a fix only when it is reported successful, its accuracy is under 500 and neither
      * coordinate is exactly 0. aMap.clear removes every overlay, so the whole polyline is rebuilt
      * from locationList. The camera then follows the newest point at zoom 19, tilt 30 and bearing
-     * 0.
+     * 0. A rejected fix is only logged, with the first check it failed and never its coordinates.
      */
     @Override
     public void onSendMessageStatus(boolean bStatus, int nReason, LocationBean locationBean) {
 
-        if (bStatus && locationBean != null && locationBean.getAccuracy() < 500 && locationBean.getLatitude() != 0 && locationBean.getLongitude() != 0) {
+        if (!bStatus) {
+            CSLOG.d(TAG, "location fix rejected: failed status, nReason=" + nReason);
+        } else if (locationBean == null) {
+            CSLOG.d(TAG, "location fix rejected: no location, nReason=" + nReason);
+        } else if (!(locationBean.getAccuracy() < 500)) {
+            CSLOG.d(TAG, "location fix rejected: accuracy=" + locationBean.getAccuracy() + " is not under 500");
+        } else if (locationBean.getLatitude() == 0 || locationBean.getLongitude() == 0) {
+            CSLOG.d(TAG, "location fix rejected: latitude zero=" + (locationBean.getLatitude() == 0)
+                    + " longitude zero=" + (locationBean.getLongitude() == 0));
+        } else {
             locationList.add(locationBean);
             List<LatLng> latLngList = new ArrayList<>();
             for (LocationBean locationBean1 : locationList) {
